The screen reads the LANG_CATEGORY extra that callers pass and then throws it away, so the toolbar only ever shows the CATEGORY title. When a localized category name is supplied, it should appear under the title so readers can see the category in both languages.

Right now onCreate calls getIntent().getStringExtra("LANG_CATEGORY") and drops the result. The toolbar then gets only the CATEGORY extra through toolbar.setTitle(category), and after that comes setSupportActionBar(toolbar). The second-language name a caller sends has no effect, even though the intent carries it alongside CATEGORY.

The natural place for it is the toolbar subtitle. The title stays what it is today, and the one-column topic list and the ad container are not affected. I store the value in a public langCategory field, next to category and topicId. Those fields are already read by CategoryTouchListener through the activity, so a touch listener or other helper can probably reuse it the same way later. I set the subtitle on the Toolbar before setSupportActionBar, as the title already is. The action bar wrapper picks up the toolbar's title and subtitle when it is attached, so the subtitle should carry over just as the title does.

Three cases should leave the toolbar exactly as it is now. The first is a missing extra, which gives null. The second is an empty or whitespace-only value, which the trim().length() > 0 check covers. The third is a LANG_CATEGORY equal to CATEGORY, because showing the same word twice adds nothing. Only a real second name sets the subtitle. Nothing else in onCreate depends on this value, and the TOPIC_LIST parsing, the ad setup and the adapter wiring stay untouched. A test should pin down four things. CATEGORY "Science" with LANG_CATEGORY "Vidnyan" gives title "Science" and subtitle "Vidnyan". With LANG_CATEGORY absent, the subtitle stays null. LANG_CATEGORY "  " gives no subtitle. LANG_CATEGORY "Science" next to CATEGORY "Science" also gives no subtitle.

For example, with CATEGORY "Science" and LANG_CATEGORY "Vidnyan", the toolbar today shows only "Science". Afterwards it shows "Science" with "Vidnyan" beneath it, and langCategory holds "Vidnyan". With LANG_CATEGORY missing, both before and after show just "Science", and langCategory is null.

@@ -51,6 +51,11 @@
      */
     public int topicId;
     public String category;
+    /**
+     * Read from the LANG_CATEGORY extra; shown as the toolbar subtitle when it is set, not blank
+     * and different from category.
+     */
+    public String langCategory;
 
     public AdView adView;
     public ArrayList<String> topics;
@@ -127,12 +132,17 @@
         Intent intent = getIntent();
         topicId = intent.getIntExtra("ID", 0);
         category = getIntent().getStringExtra("CATEGORY");
-        getIntent().getStringExtra("LANG_CATEGORY");
+        langCategory = getIntent().getStringExtra("LANG_CATEGORY");
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
 
-        // The toolbar shows the CATEGORY extra as its title.
+        // The toolbar shows the CATEGORY extra as its title, and the LANG_CATEGORY extra as its
+        // subtitle when that is present, not blank and not just a repeat of the title.
         toolbar.setTitle(category);
+        if (langCategory != null && langCategory.trim().length() > 0
+                && !langCategory.equals(category)) {
+            toolbar.setSubtitle(langCategory);
+        }
         setSupportActionBar(toolbar);
 //         this is image list
         int image[]={R.drawable.cate};
